The confirm button on each dedicated-line row can report the wrong trip. The click handler remembers the row's position from when it was bound. If entries are inserted or removed without the row being rebound, a tap reports whatever entry now sits at that old index, or fails if that index is past the end of the list. The handler is also only attached when a listener already exists at binding time, so a listener set later never reaches rows already on screen. Confirm taps should always report the entry the row shows right now, and should work whenever the listener is set.

Today `onBindViewHolder` binds the data through `onBaseBindViewHolder`. Then, if `onItemHolderClickListener` is non-null, it builds a new anonymous `SafeClickListener` for `tvConfirm`. That listener closes over the `holder`, the `position` argument and the listener field. At click time it calls `onItemHolderClickListener.onClick(holder, position, mData.get(position))`. So the index is frozen when the row is bound, while the list it indexes into is read when the row is clicked.

That mismatch is the real problem. RecyclerView does not rebind a row just because its index shifted. When an entry above it is removed or inserted through item-range notifications, the view keeps its old binding. Say the list is A, B, C and B's row was bound at position 1. If A is removed with a range notification, B's row is not rebound. Tapping its confirm button then calls `mData.get(1)`, which is now C, and the listener gets C. If the last entry is removed while its row is still animating out, `mData.get(position)` points past the end of the list and throws. The callers may use `notifyDataSetChanged` everywhere today, but the adapter should not silently depend on that.

The second weakness is the ordering rule in the header comment. The listener is checked only during binding, so rows bound before the list view model calls `setOnItemHolderClickListener` have no confirm handler until they happen to be rebound. The comment documents this as a requirement on the caller. It would be better if the adapter simply handled it.

I want the row to work out its position when it is clicked. `getAdapterPosition()` on the holder gives the current adapter index, taking pending structural changes into account. It returns a negative value when the row no longer has one, for example after removal. So the click handler moves into `ZhuanXianViewHolder` as a single `SafeClickListener` per holder, created once as a field. When clicked, it calls a private `dispatchConfirmClick`. That method reads the adapter's `onItemHolderClickListener` at that moment and asks for `getAdapterPosition()`. It drops the click if there is no listener or if the index falls outside `0 .. mData.size() - 1`. Otherwise it calls `onClick` with the holder itself, the current index and `mData.get(current)`. With the example above, tapping B's row after A's removal gives index 0 and entry B. The old code gives index 1 and entry C.

Another approach would be to attach the handler once in the holder constructor and skip the bind-time check completely. I am not doing that. Today, when no listener is set, the confirm button's existing click handler is left alone, whatever the layout or base holder may have put there. Always replacing it would change that. So `onBindViewHolder` keeps the `if (onItemHolderClickListener != null)` check, and inside it only installs the holder's shared listener through `attachConfirmClick`. Reusing one listener instance per holder also avoids allocating a new anonymous object on every bind.

To remove the ordering requirement, `setOnItemHolderClickListener` calls `notifyDataSetChanged()` after storing the listener. That rebinds the rows on screen, so a listener set late gets attached. This is probably inherited from RecyclerView.Adapter through `BaseRecyclerViewAdapter`. The caller is most likely the list view model during setup, when the list is still empty, so the extra refresh costs next to nothing. Because the click path reads the field at click time, replacing the listener takes effect immediately on rows that already carry the handler. Setting it to null makes those rows ignore confirm taps rather than keep calling the old listener. The header comment and the `onBindViewHolder` javadoc both describe the old bind-time behaviour, so I rewrite them to match. The setter gets a short javadoc about the rebind.

Some edge cases. The holder's `binding` field is used inside the holder in `onBindData`, so using it from `attachConfirmClick` matches that. The holder is a non-static inner class, so it can reach `mData` and `onItemHolderClickListener` directly, as the old anonymous class did. I avoid importing the support library's no-position constant and check `current < 0` instead, which also covers any other negative value. Passing `this` instead of the raw `holder` is the same object, so listeners receive the same holder as before.

The public surface seen elsewhere stays the same. The fragment still creates the adapter with `new ZhuanXianAdapter(getmActivity())`, and `getAdapter()` on the list view still returns the same type. The only visible differences are in the confirm click: it now reports the current entry, it silently ignores taps on rows with no valid position, and a listener set after binding now takes effect.

A test should cover a few cases. Bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and click the confirm button of the row showing B: the listener should get B at index 0. Set the listener after rows are bound and check that a click reaches it. Clicking a row whose holder reports no adapter position should not call the listener and should not throw. Swapping the listener between two clicks should route the second click to the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds list entries to item rows that show the bean plus a distance and time line, and wires each
- * row's confirm button to a listener set by the list view model. The listener is read during
- * binding, so it must be set before rows are bound for them to get the click handler.
+ * row's confirm button to a listener set by the list view model. Setting the listener rebinds the
+ * rows on screen, and each click looks up the listener and the row's current position when it
+ * happens, so a shifted or removed row never reports a stale entry.
  */
 package com.quaralix.eludriver.traver.fragment.zhuanxian.detail;
 
@@ -24,8 +25,13 @@
 class ZhuanXianAdapter extends BaseRecyclerViewAdapter<TraverBean>{
     private Activity activity;
 
+    /**
+     * Sets the listener for the rows' confirm buttons. Rows already on screen are rebound so that
+     * a listener set after the first binding still reaches them.
+     */
     void setOnItemHolderClickListener(OnItemHolderClickListener<TraverBean> onItemHolderClickListener) {
         this.onItemHolderClickListener = onItemHolderClickListener;
+        notifyDataSetChanged();
     }
 
     private OnItemHolderClickListener<TraverBean> onItemHolderClickListener;
@@ -44,25 +50,43 @@
 
     /**
      * Binds data through the base holder. Then, only if a listener is set, it replaces the confirm
-     * button's click handler; that handler looks up the entry at the bound position when clicked.
+     * button's click handler with the holder's own one, which looks up the listener and the
+     * holder's current position when clicked rather than when bound.
      */
     @Override public void onBindViewHolder(BaseRecylerViewHolder holder, int position) {
         holder.onBaseBindViewHolder(position, mData.get(position));
         if (onItemHolderClickListener != null){
-            ((ZhuanXianViewHolder) holder).binding
-                    .tvConfirm
-                    .setOnClickListener(new SafeClickListener() {
-                        @Override protected void onSafeClick(View v) {
-                            onItemHolderClickListener.onClick(holder,position, mData.get(position));
-                        }
-                    });
+            ((ZhuanXianViewHolder) holder).attachConfirmClick();
         }
     }
 
     private class ZhuanXianViewHolder extends BaseRecylerViewHolder<TraverBean,ItemZhuanxianBinding>{
 
+        private final SafeClickListener confirmClick = new SafeClickListener() {
+            @Override protected void onSafeClick(View v) {
+                dispatchConfirmClick();
+            }
+        };
+
         private ZhuanXianViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        private void attachConfirmClick() {
+            binding.tvConfirm.setOnClickListener(confirmClick);
+        }
+
+        /**
+         * Resolves the row at click time. A row that has been removed, or that has no position yet
+         * after a change, reports a negative position, and the click is then dropped.
+         */
+        private void dispatchConfirmClick() {
+            OnItemHolderClickListener<TraverBean> listener = onItemHolderClickListener;
+            int current = getAdapterPosition();
+            if (listener == null || current < 0 || current >= mData.size()) {
+                return;
+            }
+            listener.onClick(this, current, mData.get(current));
         }
 
         @Override protected void onBindData(int position, TraverBean data) {
